The grade badge on the profile header shows nothing useful until the homepage request answers, even though the stored login already carries the user's grade. The badge should reflect that grade as soon as the page opens. Returning to the page should not replace a newer server grade with the stored one.

In initView the grade block reads the stored grade into a local and runs an if/else chain whose branches are all empty. The last test compares "2" with the literal "grade", so it can never match. The only code that sets ivInfoLongzhuCfn is the switch in the homepage() callback. So the badge keeps whatever the layout gives it until that response arrives, and stays that way if the request fails, because onError does nothing. The stored login JSON already has the grade, so the header can show it at once.

I want one mapping from grade to icon, used both at startup and when the response arrives. So I am moving the switch out of the callback into a small private method and calling it from both places. Copying the switch into initView would leave two tables to keep in step. The method uses "1".equals(...) comparisons instead of a string switch. The stored grade can be null, and a switch on a null String throws. With the new method, "0" and "2" still give wbbs, "1" still gives wzbs, and any other value leaves the icon alone, as the old switch did. A null grade from the server also no longer throws inside onResponse.

onResume calls initView again. If initView always used the stored grade, every return to the page would overwrite the server's badge with a possibly stale stored value. The field grade starts as "" and is set only by the response. So initView uses the stored grade while the field is still empty, and the field's value once the response has set it. The local variable that shadowed the field goes away, so grade in initView now means the field. The verification label still resets on resume, as before. That is a separate matter. The rank screen keeps receiving the field value exactly as now.

Take a stored grade of "1" before any response. Today the badge stays at the layout default. With the change it shows wzbs. If the stored grade is "0" and the server answers "1", the response sets wzbs. Today the next onResume leaves the badge alone because initView never touches it, and with the change the badge still shows wzbs, because the field is no longer empty. A test should pin down these two cases, plus that a null or unknown grade leaves the icon untouched.

@@ -151,12 +151,9 @@
         tvInfoName.setText(loginBean.getArr().getNickname());
 
     //等级判定
-        String grade = loginBean.getArr().getGrade();
-        if("0".equals(grade)){
-
-        }else if("1".equals(grade)){
-        }else if("2".equals("grade")){
-        }
+        // Until homepage() answers, grade is empty and the badge comes from the stored login;
+        // afterwards the server's grade is kept, so onResume does not bring back a stale badge.
+        showGradeIcon("".equals(grade) ? loginBean.getArr().getGrade() : grade);
 
         //手机认证状态判定
         String phoneCheck = loginBean.getArr().getPhone_check();
@@ -384,24 +381,25 @@
                             }
                             //根据等级更换标志
                             grade = mHomePage.getUser().getGrade();
-                            // grade is kept in the field for the rank screen. "0" and "2" set the
-                            // same icon, and other values leave the icon unchanged.
-                            switch (grade){
-                                case "0" :
-                                    ivInfoLongzhuCfn.setImageResource(R.mipmap.wbbs);
-                                    break;
-                                case "1" :
-                                    ivInfoLongzhuCfn.setImageResource(R.mipmap.wzbs);
-                                    break;
-                                case "2" :
-                                    ivInfoLongzhuCfn.setImageResource(R.mipmap.wbbs);
-                                    break;
-                            }
+                            // grade is kept in the field for the rank screen and for initView.
+                            showGradeIcon(grade);
                         }else {
                             setToast(mHomePage.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets the grade badge. "0" and "2" set the same icon, "1" its own, and any other value,
+     * null included, leaves the icon unchanged.
+     */
+    private void showGradeIcon(String gradeValue) {
+        if ("1".equals(gradeValue)) {
+            ivInfoLongzhuCfn.setImageResource(R.mipmap.wzbs);
+        } else if ("0".equals(gradeValue) || "2".equals(gradeValue)) {
+            ivInfoLongzhuCfn.setImageResource(R.mipmap.wbbs);
+        }
     }
 
     /**
